The Gnatusuchus guide page can only be turned by clicking the two small 11×9 arrow buttons at the bottom. Pressing the arrow keys does nothing useful, which makes browsing the guide slower than it needs to be. The right and left arrow keys should turn the page forward and backward. They should act exactly as the buttons do, on both the server and the client, while Escape keeps closing the screen.

Today `m_7933_` handles one key itself. Code 256 closes the container through `this.f_96541_.f_91074_.m_6915_()` and returns true. Every other key goes to `super.m_7933_`. The page buttons built in `m_7856_` are the only way to change page. Each button's lambda sends a `UniqueAnimalsPage2ButtonMessage` with id 0 (forward) or 1 (backward) to the server. It then calls `UniqueAnimalsPage2ButtonMessage.handleButtonAction` locally with the same id and the copied `x`, `y`, `z` and `entity`. For keyboard navigation, the key handler needs to trigger the same pair of calls.

I could copy the send-and-handle pair a third and fourth time into the key handler. That would leave four copies of the same two lines that must stay in step. Instead I'll move the pair into one private helper, `pressPageButton(int buttonId)`. The two button lambdas and the new key branches will all call it. The ids stay 0 and 1, so the network message and the server-side handling are unchanged. Only the call site moves.

I also considered having the key branch call the `ImageButton`'s own press method. That would route through widget behaviour this file doesn't otherwise use. Calling the shared helper directly keeps the key path exactly equal to the button path. The old comment about id 0 being sent and handled on both sides moves onto the helper. The comment in `m_7933_` is updated, because "every other key falls through to super" will no longer be true.

Key codes follow the GLFW values the file already uses for Escape (256). Right arrow is 262 and left arrow is 263. Both new branches return true so the key is consumed. For example, pressing 262 today reaches `super.m_7933_(262, b, c)`, and nothing turns the page. Afterwards it sends `UniqueAnimalsPage2ButtonMessage(0, x, y, z)` and runs `handleButtonAction(entity, 0, x, y, z)`, the same as clicking the forward button at `f_97735_ + 96`. Pressing 263 does the same with id 1, like the backward button at `+68`. Escape (256) is checked first and behaves as before. Any other key, such as a hotbar number, still reaches super.

One edge case: if a player has rebound the inventory key to an arrow key, the superclass would have closed the screen on that key. Now the page turns instead. That seems acceptable for a guide screen. Key repeat while held will also fire the branch again. The handler probably opens a different page menu, which replaces this screen, so repeats are unlikely to pile up, but that is worth checking. A test should confirm three things: 262 and 263 send ids 0 and 1 with the stored coordinates, 256 still closes, and an unrelated key still returns whatever super returns.

@@ -102,13 +102,29 @@
 
     @Override
     public boolean m_7933_(int key, int b, int c) {
-        // Key code 256 is consumed here by returning true, so the superclass never sees it. Every
-        // other key falls through to super.
+        // Key code 256 is consumed here by returning true, so the superclass never sees it. The
+        // right (262) and left (263) arrow keys turn the page like the forward and backward
+        // buttons and are consumed too. Every other key falls through to super.
         if (key == 256) {
             this.f_96541_.f_91074_.m_6915_();
             return true;
         }
+        if (key == 262) {
+            pressPageButton(0);
+            return true;
+        }
+        if (key == 263) {
+            pressPageButton(1);
+            return true;
+        }
         return super.m_7933_(key, b, c);
+    }
+
+    // The button id is sent to the server and the same handler is also called on this side with
+    // that id, so both sides act on the click or key press.
+    private void pressPageButton(int buttonId) {
+        UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new UniqueAnimalsPage2ButtonMessage(buttonId, x, y, z));
+        UniqueAnimalsPage2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
     }
 
     @Override
@@ -140,18 +156,15 @@
         // The button is 11 by 9 pixels at (+96, +142). Its texture is 11 by 18 with a y offset of
         // 9, so the hovered look comes from the lower 9-pixel half.
         imagebutton_page_forward = new ImageButton(this.f_97735_ + 96, this.f_97736_ + 142, 11, 9, 0, 0, 9, new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_page_forward.png"), 11, 18, e -> {
-            // Id 0 is sent to the server and the same handler is also called on this side with id
-            // 0, so both sides act on the click.
-            UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new UniqueAnimalsPage2ButtonMessage(0, x, y, z));
-            UniqueAnimalsPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+            // Id 0 is the forward action, also triggered by the right arrow key.
+            pressPageButton(0);
         });
         guistate.put("button:imagebutton_page_forward", imagebutton_page_forward);
         this.m_142416_(imagebutton_page_forward);
         // The backward button mirrors the forward one at x+68 with id 1. The two sit 28 px apart
         // on the same row.
         imagebutton_page_backward = new ImageButton(this.f_97735_ + 68, this.f_97736_ + 142, 11, 9, 0, 0, 9, new ResourceLocation("unearthed_journey:textures/screens/atlas/imagebutton_page_backward.png"), 11, 18, e -> {
-            UnearthedJourneyMod.PACKET_HANDLER.sendToServer(new UniqueAnimalsPage2ButtonMessage(1, x, y, z));
-            UniqueAnimalsPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+            pressPageButton(1);
         });
         guistate.put("button:imagebutton_page_backward", imagebutton_page_backward);
         this.m_142416_(imagebutton_page_backward);
